The drop-down menu built with an adapter ignores that adapter. Every time it opens it shows the default menu items, whatever list the caller passed in. A screen that needs different entries cannot get them, and once the menu is built it has no way to change its items. The menu should show the adapter it was given, and callers should be able to swap in new items later.

The adapter constructor takes a DropDownAdapter, finds the ListView in the popup layout and sizes it, but never keeps the adapter or passes it to the list. The list is only filled inside showAsDropDown, and there it always calls listView.setAdapter(ViewUtil.setMenuItemAdapter()). So the constructor argument has no effect. Screens that build the menu this way probably pass ViewUtil.setMenuItemAdapter() themselves, which is why nobody notices. A screen with its own entries would still get the default ones.

I want the constructor to remember the adapter and showAsDropDown to install it. A null argument should fall back to the default adapter, so that path keeps working as it does now. I also want a public setAdapter so a screen can change the items after the menu exists.

I considered calling listView.setAdapter once in the constructor and dropping the call from showAsDropDown. I keep the call in showAsDropDown instead. Setting the adapter on each show resets the list to the top, as it does today, so reopening the menu looks the same as before. Keeping the adapter in a field also lets setAdapter simply record the new one for the next show. When the popup is already open, setAdapter pushes the new adapter to the list straight away, so the visible items never lag behind. A small private helper picks the stored adapter or the default, so showAsDropDown and setAdapter cannot disagree on the fallback.

The adapter field sits beside the new methods, not with the fields at the top of the class. The class already declares its onKeyListener and onScrollListener fields between methods, so this matches the file. ViewUtil.setMenuItemAdapter() is already passed to this constructor as a DropDownAdapter, so it fits the field's type. ListView.setAdapter already accepts what it returns, so no new import or cast is needed.

Edge cases:
- Like showAsDropDown, setAdapter needs the ListView, so it only works on instances from the adapter constructor. The javadoc should say so.
- Passing null to setAdapter returns the menu to the default items.

A test should build the menu with a DropDownAdapter holding two custom entries, call showAsDropDown, and check that the list's adapter is that same instance. A second case should build it with null and check that the list still gets a default menu adapter.

Examples:
- Adapter with entries "A" and "B": today showAsDropDown shows the default menu items. With the change it shows "A" and "B".
- Adapter from ViewUtil.setMenuItemAdapter(), as existing screens probably pass: today each show creates a fresh default adapter. Now the instance the caller gave is reused, with the same items, so those screens look unchanged.

@@ -86,6 +86,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         listView = (ListView) view.findViewById(R.id.listItems);
+        // The caller's adapter backs the list on every show; without one the default menu items
+        // are used.
+        mAdapter = adapter;
         // Two thirds of the screen width, multiplied before the integer division: a 1080-pixel
         // screen gives a 720-pixel list.
         listView.getLayoutParams().width = ViewUtil.getScreenWidth(context) * 2/3;
@@ -132,11 +135,29 @@
         }
     }
 
+    private DropDownAdapter mAdapter;
+
+    /**
+     * Replaces the items shown by this menu; null goes back to the default menu items. Like
+     * showAsDropDown it needs the list layout, so only the adapter constructor supports it. An
+     * open popup switches at once, otherwise the next showAsDropDown uses the new adapter.
+     */
+    public void setAdapter(DropDownAdapter adapter) {
+        mAdapter = adapter;
+        if (popupWindow.isShowing()) {
+            listView.setAdapter(currentAdapter());
+        }
+    }
+
+    private DropDownAdapter currentAdapter() {
+        return mAdapter != null ? mAdapter : ViewUtil.setMenuItemAdapter();
+    }
+
     public void showAsDropDown(View parent) {
         // The anchor is kept so the menu-key listener can reopen the popup in the same place. The
         // negative dimension shifts the popup up by that padding.
         mAnchor = parent;
-        listView.setAdapter(ViewUtil.setMenuItemAdapter());
+        listView.setAdapter(currentAdapter());
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.showAsDropDown(parent, Gravity.LEFT, -context.getResources().getDimensionPixelSize(R.dimen.padding_medium_0));
 
